Holograms with upper-case letters in their id are looked up under a lower-cased key but stored under the original id. Every update of such an id therefore creates a second CMI hologram, and removing it does nothing. Lookup, update and removal should all match an id whatever its case.

The local map is the only record of the holograms this manager owns. `findHologram` reads it with `TextUtil.toLower(id)`. In `doUpdateHologram`, however, a new hologram goes in with `holograms.put(id, hologram)`, and `remove` calls `holograms.remove(id)`, both with an id that is not lower-cased. Whenever the id has upper-case letters, writes and reads use different keys.

Take the id "Spawn". The first update misses on "spawn", builds a `CMIHologram`, registers it with CMI and stores it under "Spawn". The second update misses on "spawn" again, so it builds and registers another hologram with the same name. The map entry is overwritten and the first hologram is left orphaned in CMI. A later `remove("Spawn")` finds nothing under "spawn" and returns without removing anything. For the id "spawn" both paths already agree, so only mixed-case ids are affected. `remove` first passes the id through `getHologramId`, which probably converts the id in some way. Nothing here shows that it always lower-cases, so the map should not depend on that.

I want a single place that decides the map key, so I'll add a small private `toKey` helper that wraps `TextUtil.toLower`. `findHologram`, the `put` in `doUpdateHologram` and the `remove` will all go through it. Lower-casing only at the `put` would also fix it, but the same mismatch would return the next time someone touches one of the three call sites. The hologram keeps its original id as its CMI name, so nothing stored by CMI changes. Only the private map's keys change, and `getLocations` iterates values, so it is unaffected. The comment on the map field should state that keys are lower-cased.

With the change, updating "Spawn" twice finds the stored entry under "spawn" the second time, so the hologram is moved, its lines are replaced and it is refreshed, leaving exactly one hologram in CMI. A following `remove("Spawn")` finds and removes it. A test should pin down that two updates of a mixed-case id produce one location, and that removal then leaves none. Ids that are already lower-case behave exactly as before.

@@ -35,6 +35,7 @@
     private final HologramManager hologramManager;
     /**
      * Only holograms created here are tracked; getLocations and lookups read from this map.
+     * Keys are always lower-cased so that lookups, updates and removals match whatever the id's case.
      */
     private final Map<String, CMIHologram> holograms = new HashMap<>();
 
@@ -53,7 +54,7 @@
         }
 
         this.hologramManager.removeHolo(hologram);
-        holograms.remove(id);
+        holograms.remove(toKey(id));
     }
 
     @Override
@@ -113,13 +114,18 @@
             // A new hologram is registered with CMI and the local map before its lines are set,
             // then update is called; an existing hologram uses refresh instead.
             this.hologramManager.addHologram(hologram);
-            holograms.put(id, hologram);
+            holograms.put(toKey(id), hologram);
             hologram.setLines(lines);
             hologram.update();
         }
     }
 
     private @Nullable CMIHologram findHologram(String id) {
-        return holograms.get(TextUtil.toLower(id));
+        return holograms.get(toKey(id));
+    }
+
+    // The single place that decides the map key, so stores and lookups never disagree on case.
+    private String toKey(String id) {
+        return TextUtil.toLower(id);
     }
 }
